Day schedules are built from every stored time entry, however short. If someone picks the wrong activity and corrects it five seconds later, the five-second entry stays in the schedule beside the real ones. Callers of `computeRanges` and `getDayRanges` should be able to give a minimum entry length in seconds. An entry replaced sooner than that is left out, and its time goes to the entry before it, also across day boundaries. The newest entry and the very first one always stay. A negative minimum is rejected. Calls that give no minimum must return what they return today.

`computeRanges` loads all entries between `rangeStart` and `rangeEnd`, reverses them into `days`, and puts the latest entry from before the range at the head. Nothing in that step looks at how long an entry lasts. An entry that was replaced after five seconds therefore has the same standing as one that ran for hours. Each such entry probably becomes a segment of its own further down, which is noise in a schedule meant to show how a day was spent.

The length of an entry is not stored in anything these lines read. It follows from the `time` of the entry and the `time` of its successor. The right place to judge it is therefore the ordered list, before that list is split into days. If I filtered finished segments instead, an entry that starts ten seconds before midnight and runs for an hour would look like a ten-second entry on the first day, and I would drop it wrongly.

When an entry is dropped, its time has to go somewhere, because the comment on `computeRanges` promises that segments cover exactly 86400 seconds per day. I give the time to the previous kept entry. This needs no invented timestamps, since every entry that remains keeps its own start and simply runs until the next remaining one. The alternative is to move the following entry's start backwards, but then the schedule would show a start time that was never recorded.

A small example shows the effect with a minimum of 60. Take entries P, X and Y at 28800, 32400 and 32405 seconds into a day. Today the list is P, X, Y, so P lasts 3600 seconds and X lasts 5. With the minimum, X is measured as 32405 minus 32400, which is 5 and below 60, so the list becomes P, Y. P then lasts 3605 seconds, and Y still starts at 32405.

The range start needs more care. Today one query with a limit of 1 fetches the single entry before `rangeStart`. Suppose P starts 3600 seconds before the range, X 10 seconds before it, and Y 5 seconds into it. The present list is X, Y. X lasts only 15 seconds, so with a minimum of 60 it should go, but P, which should take over its time, has not been loaded. Dropping X alone would leave the first seconds of the day without any entry.

So I turn that single query into a short walk backwards. Each step fetches the latest entry up to `searchEnd`, puts it at the head of `loaded`, and stops once that entry lasts at least `minEntrySeconds` or has no loaded successor. In the example the first step finds X with 15 seconds and continues from just before it. The second step finds P with 3590 seconds and stops. The list is then P, X, Y, and filtering leaves P, Y.

The walk also stops when no earlier entry exists. In that case the head of the list is the very first entry stored, and nothing before it can take over its time. `dropShortEntries` therefore always keeps index 0, even if that entry is short. I prefer a tiny first entry to a gap that claims nothing was recorded. Because the walk ends either on a long enough entry or on the first one, this rule never saves an entry that should have been absorbed.

The range end has the mirrored problem. An entry 10 seconds before the end whose successor comes 20 seconds after it lasts 30 seconds, yet the present query stops at `rangeEnd` and never sees that successor. I extend the upper bound by `minEntrySeconds`, which is just enough to find any successor that would make an entry too short. The extra entries lie after the last requested day, so the per-day code should ignore them. I still have to check that its filters use the day end as an exclusive bound.

An entry without a loaded successor is kept. That covers the activity running right now, which should appear at once and not only after the minimum has passed. There is one consequence to accept: a long run of entries that are each too short is absorbed as a whole by the entry before the run. I think that is what a minimum means, and it keeps the rule simple, because every entry is judged by its own length alone.

For the API I add overloads next to the existing signatures instead of a default parameter. Java code elsewhere in the program works with `Arrangement` instances, and a default value on a suspend function would change the JVM signature that such code may be compiled against. With overloads, `computeRanges(from, to, offset)` and `getDayRanges()` both remain and pass 0. A stored setting for the minimum would need a new key outside this class, so I leave the choice of value to the caller.

Passing 0 has to reproduce today's result. The upper bound is then `rangeEnd` plus 0. The walk performs one query and stops, because the difference to the successor is never below 0, and `dropShortEntries` returns its input unchanged. The same entries therefore reach the per-day code in the same order. A negative minimum has no sensible meaning and would pull the upper bound into the range, so `require` rejects it with an IllegalArgumentException.

Tests should pin down the two examples above, with the list P, Y as the outcome in both. They should also cover an entry that lasts exactly 60 seconds, which stays because the comparison is `>=`, and a short entry whose successor lies just past the range. A short first entry and a newest entry must both survive. One more check is worth having: a day requested alone should contain the same entries as that day inside a longer range. Finally, the old signatures should give the same result as an explicit 0.

@@ -5,7 +5,8 @@
  * per-day schedules from stored time entries. The only instance state is `kind`, which the shared
  * companion instances set and which picks the branch in applyTo and toString. getDayRanges and
  * getDayLength first compute an offset from DayStartConstants and the stored day-start setting,
- * then derive a day index from it, and getDayRanges passes both to computeRanges.
+ * then derive a day index from it, and getDayRanges passes both to computeRanges. Both of these
+ * can leave out entries shorter than a given minimum, whose time then goes to the entry before.
  */
 package unnamed
 
@@ -366,19 +367,41 @@
 
     /**
      * Builds one DaySchedule2 per day offset in from..to, each split into segments that cover
-     * exactly 86400 seconds. It queries all entries in the range with no practical limit, reverses
-     * them, and the code below reads the head of the list as the earliest entry.
-     */
-    suspend fun computeRanges(from: Int, to: Int, offset: Int): List<DaySchedule2> {
+     * exactly 86400 seconds. No entry is left out, however short it is.
+     */
+    suspend fun computeRanges(from: Int, to: Int, offset: Int): List<DaySchedule2> =
+        computeRanges(from, to, offset, 0)
+
+    /**
+     * Builds the same schedules, but leaves out each entry that is replaced by the next one in
+     * less than minEntrySeconds. Its time goes to the entry before it. An entry is measured as a
+     * whole, so one that merely crosses a day boundary is not cut short by it. Throws
+     * IllegalArgumentException if minEntrySeconds is negative.
+     *
+     * It queries all entries in the range with no practical limit, reverses them, and the code
+     * below reads the head of the list as the earliest entry.
+     */
+    suspend fun computeRanges(from: Int, to: Int, offset: Int, minEntrySeconds: Int): List<DaySchedule2> {
+        require(minEntrySeconds >= 0) { "minEntrySeconds must not be negative: $minEntrySeconds" }
         val rangeStart = ScheduleBuilder.ofDayOffset(from, offset).seconds
         val rangeEnd = ScheduleBuilder.ofDayOffset(to + 1, offset).seconds - 1
-        val entries = BackgroundRunner.execute(EntryRangeQuery(rangeStart, rangeEnd, Int.MAX_VALUE, null, 1)) as Iterable<TimeEntry>
-        val days = ArrayList(entries.reversed())
-        // Entry preceding the range, if any
-        val lastDay = (BackgroundRunner.execute(EntryRangeQuery(0, rangeStart - 1, 1, null, 1)) as List<TimeEntry>).firstOrNull()
-        if (lastDay != null) {
-            days.add(0, lastDay)
-        }
+        // Looks minEntrySeconds past the range, so that the last entry in it is measured against
+        // its real successor. The extra entries start after the last requested day.
+        val entries = BackgroundRunner.execute(EntryRangeQuery(rangeStart, rangeEnd + minEntrySeconds, Int.MAX_VALUE, null, 1)) as Iterable<TimeEntry>
+        val loaded = ArrayList(entries.reversed())
+        // Adds the entry preceding the range, if any. While that entry is too short to be kept,
+        // the one before it is needed as well, because it takes over the time.
+        var searchEnd = rangeStart - 1
+        while (true) {
+            val previous = (BackgroundRunner.execute(EntryRangeQuery(0, searchEnd, 1, null, 1)) as List<TimeEntry>).firstOrNull() ?: break
+            val next = loaded.firstOrNull()
+            loaded.add(0, previous)
+            if (next == null || next.time - previous.time >= minEntrySeconds) {
+                break
+            }
+            searchEnd = previous.time - 1
+        }
+        val days = dropShortEntries(loaded, minEntrySeconds)
         val nowTemp = ClockUtil.nowSeconds()
         return (from..to).map { dayOffset ->
             val dayStart = ScheduleBuilder.ofDayOffset(dayOffset, offset).seconds
@@ -445,13 +468,19 @@
      * counts as 0, and a non-integer value makes parseInt throw NumberFormatException. Because
      * from equals to, the single result carries Parity.ALL.
      */
-    suspend fun getDayRanges(): DaySchedule2 {
+    suspend fun getDayRanges(): DaySchedule2 = getDayRanges(0)
+
+    /**
+     * Returns the same day, but leaves out entries shorter than minEntrySeconds in the way
+     * computeRanges describes.
+     */
+    suspend fun getDayRanges(minEntrySeconds: Int): DaySchedule2 {
         val baseOffset = DayStartConstants.offsetSeconds
         val setting = SettingKey.DAY_START_OFFSET_SECONDS.findEntry()
         val dayStartOffset = setting?.value?.let { Integer.parseInt(it) } ?: 0
         val offset = baseOffset - dayStartOffset
         val day = DayIndex(0, offset, 1).day
-        return computeRanges(day, day, offset).first()
+        return computeRanges(day, day, offset, minEntrySeconds).first()
     }
 
     /**
@@ -473,4 +502,18 @@
         return DayIndex(nowTemp, offset).day
     }
 
+    /**
+     * Expects entries in ascending order of time. The first entry is always kept, because no
+     * earlier one could take over its time, and so is the last, because its end is not known.
+     */
+    private fun dropShortEntries(entries: List<TimeEntry>, minEntrySeconds: Int): List<TimeEntry> {
+        if (minEntrySeconds == 0) {
+            return entries
+        }
+        return entries.filterIndexed { i, entry ->
+            val next = entries.getOrNull(i + 1)
+            i == 0 || next == null || next.time - entry.time >= minEntrySeconds
+        }
+    }
+
 }
